The purchase history list always shows the order date in one fixed Chinese pattern ("yyyy年MM月dd日") in the device's time zone. All the labels around it come from string resources, so they follow the app's language, but the date does not. The screen that owns the adapter cannot pick a different pattern, a locale for month names, or a fixed time zone such as the one the orders were placed in. Add a way for the caller to choose these. The default output must stay exactly as it is today.

Today the adapter holds a single `SimpleDateFormat` in a final field, built with the literal pattern "yyyy年MM月dd日" and no locale or time zone. In `onBindViewHolder` the order's `createDate` string is parsed as epoch milliseconds and handed to that formatter. The result goes after the localized `string_item_viewholder_commod_buy_date_txt` label in `tvDate`. Because the field is final and private, and the class has only the implicit no-argument constructor, nothing outside the adapter can influence how the date looks.

That clashes with how the rest of the row is built. The order id, express, quantity and price labels all come from resources, so a translated build of the app gets translated labels. The date keeps the Chinese year, month and day characters no matter what. A caller that wants "2023-11-15" or "Nov 15, 2023" has no hook for it. A caller that wants dates shown in a fixed zone, rather than whatever zone the phone is in, has none either. The need rests on this adapter's own job of rendering an order row.

I want the change to be an option, not a change of behaviour. The activity that owns the list creates it with `new BuyHisAdapter()`, and that call must keep producing the same text. So the fixed pattern becomes a public constant, `DEFAULT_DATE_PATTERN`, with the same characters. The no-argument constructor delegates to a new constructor that takes a pattern. The formatter field loses its `final` so it can be replaced later. It is still created once per adapter and reused for every row, as before.

Caller control comes from two places. One is a constructor argument, for a pattern known when the list is set up. The other is setters, for changing it afterwards. The setters are `setDatePattern(String)`, `setDatePattern(String, Locale)`, `setDateTimeZone(TimeZone)` and a `getDatePattern()` that returns the formatter's `toPattern()`. A locale matters because patterns with "MMM" or "EEE" spell out names. The single-argument forms use `Locale.getDefault()`, which is what the present constructor without a locale uses on the device.

One alternative is to let callers pass in a whole `DateFormat`. That is more general, but it hands out a mutable formatter the adapter then shares. A caller could also pass a formatter that does not expect a `Date` built from epoch millis. Another alternative is to switch the default to a locale-aware date instance from `DateFormat`. That changes what every existing user sees, which this task rules out. A pattern string plus an optional locale and time zone covers the realistic needs. It keeps `SimpleDateFormat`, which the file already uses, and adds only `java.util.Locale` and `java.util.TimeZone` imports.

Both the constructor and the setter need to build a formatter from a possibly absent pattern, so I put that in one private static helper, `createDateFormat`. A null or empty pattern falls back to `DEFAULT_DATE_PATTERN`, and a null locale falls back to the default locale. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that reach the caller: it is a programming error in the calling screen, and hiding it would only make the row silently keep the old format. In the setter the new formatter is built completely before it is assigned to the field. A bad pattern therefore leaves the adapter's current formatter untouched.

The time zone needs a little care when the pattern changes. A fresh `SimpleDateFormat` starts in the default zone. If a caller first sets a zone and then a new pattern, the zone would silently revert. So `setDatePattern` copies `getTimeZone()` from the old formatter onto the new one before swapping it in. `setDateTimeZone(null)` goes back to `TimeZone.getDefault()` instead of failing. That mirrors how a null pattern goes back to the default pattern.

None of the setters refresh the list on their own. Rows already on screen keep their text until they are bound again, so the owner of the list has to trigger a rebind after changing the format. I say that in the setter documentation rather than calling into the base adapter's notification methods from here. Those methods are probably available through `BaseRecyclerAdapter`, but nothing in this file uses them today.

A concrete example: a `createDate` of "1700000000000" is 2023-11-14 22:13:20 UTC. Today, on a device in a UTC+8 zone, the row shows the date label followed by "2023年11月15日". With the default constructor and no setters that stays exactly the same, because the default pattern, default locale and default zone are what the formatter had before. If the activity calls `setDatePattern("yyyy-MM-dd")` and `setDateTimeZone(TimeZone.getTimeZone("UTC"))`, the next bind of that row shows "2023-11-14". The day differs because the same instant falls on the previous day in UTC.

Several edge cases are unchanged by this. A null `createDate` still reaches `Long.parseLong` as null and throws into the catch block. A non-numeric date does the same. The catch still leaves the row as it was. The formatter is only used on the main thread during binding, as before, so a mutable field brings no new concurrency concern. The `ItemHolder` and its click handling do not touch the date at all.

Several comments would become false and need mending. The comment above the formatter field says it renders the Chinese pattern. It now has to say that this is only the starting point, and that the constant holds the default pattern. The comment next to the parse step says the date is formatted in the device's default time zone. It becomes "the adapter's time zone, which is the device default unless one was set". The class comment at the top gains a sentence saying that the caller can choose the date pattern, locale and time zone.

A test for this should pin down several things. A default adapter formats a known millisecond value in a fixed default zone to the Chinese pattern. `getDatePattern()` returns `DEFAULT_DATE_PATTERN` for both the no-argument constructor and a null or empty pattern argument. A zone set before a pattern change survives the pattern change. An invalid pattern passed to `setDatePattern` throws and leaves `getDatePattern()` returning the previous pattern. A Locale-sensitive pattern such as "MMM" yields English month names when `Locale.US` is given.

@@ -3,6 +3,9 @@
  * shipping line, and the name, quantity, cost and creation date of the order's first item, each
  * after a localized label string. The row's container holds the OrderMo as its tag, and a tap on
  * it passes that order and the adapter position to the item click listener.
+ * The pattern, locale and time zone used for the creation date can be chosen by the caller,
+ * through the constructor or the date setters; by default the Chinese year-month-day pattern is
+ * used in the device's default locale and time zone.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -25,14 +28,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BuyHisAdapter extends BaseRecyclerAdapter<OrderMo, BuyHisAdapter.ItemHolder> {
 
     /**
-     * Renders year, month and day with Chinese unit characters between them and no time of day;
-     * one formatter per adapter is reused for every row.
-     */
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+     * Pattern used for the creation date when the caller does not choose one: year, month and
+     * day with Chinese unit characters between them and no time of day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Formats the creation date; one formatter per adapter is reused for every row. It starts
+     * with the pattern given to the constructor, or {@link #DEFAULT_DATE_PATTERN}, in the
+     * device's default time zone, and is replaced or adjusted by the date setters.
+     */
+    private SimpleDateFormat simpleDateFormat;
+
+    public BuyHisAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the creation date; null or empty falls
+     *                    back to {@link #DEFAULT_DATE_PATTERN}
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public BuyHisAdapter(String datePattern) {
+        this.simpleDateFormat = createDateFormat(datePattern, Locale.getDefault());
+    }
 
 
     @NonNull
@@ -87,8 +112,8 @@
             String prePriceTxt = holder.tvPrice.getContext().getString(R.string.string_item_viewholder_commod_buy_price_txt);
             holder.tvPrice.setText(prePriceTxt + itemCost);
 
-            // The creation date is epoch milliseconds, formatted in the device's default time
-            // zone.
+            // The creation date is epoch milliseconds, formatted with the adapter's pattern in
+            // the adapter's time zone, which is the device default unless one was set.
             date = simpleDateFormat.format(new Date(Long.parseLong(date)));
             String preDateTxt = holder.tvDate.getContext().getString(R.string.string_item_viewholder_commod_buy_date_txt);
             holder.tvDate.setText(preDateTxt + date);
@@ -96,6 +121,50 @@
         }catch (Exception e){
             // items that cannot be bound are left as they are
         }
+    }
+
+    /**
+     * Changes the pattern used for the creation date in the device's default locale, keeping
+     * the current time zone. Rows already bound keep their text until they are bound again.
+     *
+     * @param datePattern SimpleDateFormat pattern; null or empty falls back to
+     *                    {@link #DEFAULT_DATE_PATTERN}
+     * @throws IllegalArgumentException if the pattern is invalid; the current pattern is kept
+     */
+    public void setDatePattern(String datePattern) {
+        setDatePattern(datePattern, Locale.getDefault());
+    }
+
+    /**
+     * Changes the pattern and locale used for the creation date, keeping the current time zone.
+     * Rows already bound keep their text until they are bound again.
+     *
+     * @param datePattern SimpleDateFormat pattern; null or empty falls back to
+     *                    {@link #DEFAULT_DATE_PATTERN}
+     * @param locale      locale for month and day names; null means the device default
+     * @throws IllegalArgumentException if the pattern is invalid; the current pattern is kept
+     */
+    public void setDatePattern(String datePattern, Locale locale) {
+        SimpleDateFormat format = createDateFormat(datePattern, locale);
+        format.setTimeZone(simpleDateFormat.getTimeZone());
+        simpleDateFormat = format;
+    }
+
+    public String getDatePattern() {
+        return simpleDateFormat.toPattern();
+    }
+
+    /**
+     * Changes the time zone the creation date is shown in; null goes back to the device
+     * default. Rows already bound keep their text until they are bound again.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        simpleDateFormat.setTimeZone(null == timeZone ? TimeZone.getDefault() : timeZone);
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern, Locale locale) {
+        String pattern = (null == datePattern || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        return new SimpleDateFormat(pattern, null == locale ? Locale.getDefault() : locale);
     }
 
     public static class ItemHolder extends BaseViewHolder implements View.OnClickListener{
